The user tab test cannot tell "exactly these screens started" from "these screens started, plus something else". After the three links are clicked while signed in, it removes only one MainActivity start left by the login flow, then checks just the first three positions. A second MainActivity start breaks the index checks even when the links behave correctly. A stray extra start after the third link, such as a LoginActivity for a signed-in user, goes unnoticed. The header click has the same blind spot. The test should be able to leave out a noisy screen entirely and then check the whole list of starts.

The test drives MainActivity's user tab and checks which activities each click starts. It reads them through startedClasses, which drains ShadowApplication's queue with getNextStartedActivity. Each intent's class name goes in at index 0, so the result comes back oldest first. Every assertion on starts is either a contains check or a check on a fixed index of that list.

In the signed-in part, the loop clicks ll_user_info, ll_quan_shop and ll_card_bag, idling the main looper after each click. The drained list then also holds the MainActivity start made by the login flow. The code calls List.remove(Object) with MainActivity's name, which drops only the first match, and then asserts get(0), get(1) and get(2). The comment above that call already admits that a second MainActivity entry would shift the indexes. Nothing looks past index 2, so an extra start after the three links passes silently.

Two examples show the gap. Say the drained list is MainActivity, MyAccountActivity, CouponMarketActivity, MyCardBagActivity, LoginActivity. Today the removal leaves four entries and the three index checks pass, even though a signed-in user was just sent to the login screen. Now say the list is MainActivity, MainActivity, MyAccountActivity, CouponMarketActivity, MyCardBagActivity. The removal leaves a MainActivity at index 0, so the first assertion fails although every link opened the right screen. The first case is a real bug the test misses. The second is a false failure caused only by how often the login flow restarts the main screen.

The header click has the same weakness on a smaller scale. The comment says the signed-out header's start is the only one since the previous drain, yet the code checks only get(0). A second start behind it would not be caught.

What I want is an option on startedClasses itself: a set of classes whose starts are drained but not returned. The skip happens inside the drain loop, so it removes every matching entry rather than the first, and the remaining names keep their oldest-first order. With no classes given, the helper behaves exactly as today.

I make it a varargs parameter of type Class<?>. That way the existing no-argument calls, the tab-click check and the card-bag check, compile and behave unchanged. The signed-in part can then ask for startedClasses(MainActivity.class). I turn the classes into their names up front and compare against intent.getComponent().getClassName(), the same string the helper already collects.

I considered keeping the List.remove call and putting it in a while loop until it returns false. That would fix the shifting indexes, but it scatters filtering logic through the test body, and every future check with the same noise would repeat it. Another option is to drain once more right after logIn, before the loop, and hope the login flow's MainActivity start has already landed. The existing comment treats that start as part of the list drained after the loop, and the login path is asynchronous, so I would rather not bet on its timing. Skipping by class does not care when the start arrives.

With the noise gone, the signed-in check becomes one assertEquals against Arrays.asList of the three names in click order. That is stricter than the three index checks: it still fails if the order or any of the three names is wrong, and it now also fails if anything else remains. In the first example, the new list is MyAccountActivity, CouponMarketActivity, MyCardBagActivity, LoginActivity, so the size differs and the test fails as it should. In the second example, both MainActivity entries go and the list equals the expected three, so the test passes.

The header click becomes assertEquals of Collections.singletonList(LoginActivity's name) against the whole drained list, which matches what its comment already claims. I leave the card-bag click after it as a contains check. Nothing in these lines says that click makes only one start, and the tab click before it shows that signed-out lists can start LoginActivity more than once. I also leave the first contains check after opening the tab alone, for the same reason.

There are a few edge cases. A skipped class that never started costs nothing, because the helper simply keeps everything. Skipped starts are still drained, so they do not leak into the next call; the doc comment has to say so, because the class comment stresses that each call sees only what started since the previous one. The in-loop comment about inserting at index 0 now applies only to kept intents, so I reword it. The file's header comment gains a sentence about the skip option. The new imports are java.util.Arrays and java.util.Collections, placed alphabetically among the existing java.util ones.

What the test now pins down: the signed-out header makes exactly one start, to LoginActivity. Signed in, the three links start exactly their three screens in click order, however many times the login flow restarts MainActivity, and no other screen starts along with them.

@@ -5,6 +5,8 @@
  * name the backend returned and the three links open their own screens in click order.
  * startedClasses drains ShadowApplication's queue of started intents, so each call sees only what
  * started since the previous call, and every assertion on starts depends on where those calls sit.
+ * It can leave out every start of given classes, so a screen the login flow starts any number of
+ * times does not shift the rest, and the remaining starts can be compared as one whole list.
  */
 package com.belromex.cinema.client.user;
 
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,9 +63,9 @@
                 .getActivityInfo(new ComponentName(main, LoginActivity.class), 0).launchMode);
 
         main.findViewById(R.id.no_log).performClick();
-        // Index 0 holds the start made by the header's signed-out view, the only start since the
-        // previous drain.
-        assertEquals(LoginActivity.class.getName(), startedClasses().get(0));
+        // The header's signed-out view makes the only start since the previous drain, so the whole
+        // list is that one LoginActivity start and nothing else.
+        assertEquals(Collections.singletonList(LoginActivity.class.getName()), startedClasses());
         main.findViewById(R.id.ll_card_bag).performClick();
         assertTrue(startedClasses().contains(LoginActivity.class.getName()));
 
@@ -75,25 +79,35 @@
             main.findViewById(link).performClick();
             ShadowLooper.idleMainLooper();
         }
-        List<String> started = startedClasses();
-        // List.remove(Object) drops only the first MainActivity entry that the login flow started;
-        // a second one would shift the indexes asserted below.
-        started.remove(MainActivity.class.getName());
-        // After that removal, indexes 0 to 2 must be the three link screens in the order the loop
-        // clicked them.
-        assertEquals(MyAccountActivity.class.getName(), started.get(0));
-        assertEquals(CouponMarketActivity.class.getName(), started.get(1));
-        assertEquals(MyCardBagActivity.class.getName(), started.get(2));
+        // Every MainActivity start the login flow made is left out, however many there are; what
+        // remains must be exactly the three link screens in the order the loop clicked them, with
+        // no further start (a LoginActivity one, say) behind them.
+        List<String> started = startedClasses(MainActivity.class);
+        assertEquals(Arrays.asList(
+                MyAccountActivity.class.getName(),
+                CouponMarketActivity.class.getName(),
+                MyCardBagActivity.class.getName()), started);
     }
 
-    /** The activities started since the last call, oldest first. */
-    private static List<String> startedClasses() {
+    /**
+     * The activities started since the last call, oldest first, leaving out every start of the
+     * skipped classes. The skipped starts are drained all the same, so the next call does not see
+     * them either; with no class given, every start is kept.
+     */
+    private static List<String> startedClasses(Class<?>... skipped) {
+        List<String> skippedNames = new ArrayList<>();
+        for (Class<?> cls : skipped) {
+            skippedNames.add(cls.getName());
+        }
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         List<String> started = new ArrayList<>();
-        // Inserting each intent at index 0 reverses the order the queue hands them back in; the
-        // loop ends at the first null, which leaves the queue empty for the next call.
+        // Inserting each kept intent at index 0 reverses the order the queue hands them back in;
+        // the loop ends at the first null, which leaves the queue empty for the next call.
         for (Intent intent; (intent = app.getNextStartedActivity()) != null; ) {
-            started.add(0, intent.getComponent().getClassName());
+            String name = intent.getComponent().getClassName();
+            if (!skippedNames.contains(name)) {
+                started.add(0, name);
+            }
         }
         return started;
     }
